The switches in the callback adapter send every kind they do not list to the default target. A kind that is a slip, such as 14 where 13 was meant, is then cast to the default target's types. This fails with a bare ClassCastException that names neither the kind nor the callback. When a callback's arguments clearly belong to a different branch than the one its kind selects, it should fail with a clear error that names the callback and the kind it received. Correctly paired instances, including ones with null values, must behave exactly as they do today.

The adapter stores a kind, an owner and a payload, and never checks how they fit together. Six callbacks branch on kind: create, onActivityResult, attachCompleter, execute, the one-argument invoke, and then. Each switch lists one or more kinds and ends in a default branch. The default branch takes every other integer and casts owner, payload or the incoming argument to whatever its target expects. So a wrong kind is never rejected as a wrong kind. It becomes an argument cast, and the JVM's message for that cast only says that one class cannot be cast to another.

A concrete case shows the cost. Suppose create is built with kind 14 and an int array payload {0, 1}, when 13 was meant. Today this reaches the default branch, which casts the int array to String and throws ClassCastException. Nothing in that exception says the kind was 14 or that the payload fits branch 13. Or suppose invoke is built with kind 4 and a VideoSize payload. Today it falls into the default branch, which casts the VideoSize to TrackSelectionParameters and fails the same way. The payload's type already shows that kind 10 was meant, yet the failure does not say so.

In both cases the information needed for a precise message is already present: each branch is distinguished by the runtime type of a value. For create the branches differ by payload, int array against String. For onActivityResult they differ by the callback argument, ApiTaskResult against ActivityResult. For attachCompleter they differ by owner, Deferred against Executor. For execute the payload is Iterable in one branch and HashMap in the other. For then it is Date, HashMap or Task. For invoke each listed case has its own payload type, and the default expects TrackSelectionParameters.

So I want each branch to check, before its casts, whether the value that tells branches apart is an instance of a type that another branch expects. If it is, the branch throws an IllegalStateException saying which callback received which kind and which kind, or group of kinds, the arguments fit. With the two examples, create becomes "create received kind 14, but its arguments fit kind 13". Invoke becomes "invoke received kind 4, but its arguments fit kind 10".

I considered a whitelist in each default branch, so that the default runs only for kinds known to be valid. The comments say that in onActivityResult every value except 0 reaches the default, and that 4 and 12 are examples of invoke kinds that use its default. They do not give a complete list of the kinds callers use. A whitelist would risk rejecting instances that work today. Checking against the types of the other branches cannot do that, because a correctly paired instance never carries a value of a type that belongs to a different branch.

I also rejected checking at construction. The comment on kind makes the point itself: the same number means different things in different callbacks. Only the interface the instance is registered as decides which switch reads it. The constructor cannot know that interface, so the check has to live in the callback.

The checks use instanceof only, so null stays exactly as it is today. A null owner, payload or argument matches none of the checks and still passes unchanged to whatever target the kind selects. A mistake with a null value stays undetected. There is no type to go on, and claiming otherwise would be wrong.

I need to make sure no valid pairing trips a check. HashMap is not Iterable, so a valid default instance of execute is safe. TrackSelectionParameters is none of the nine listed invoke payload types, and none of those types is a List except the List expected by kind 8. A String is not an int array. An Executor used as the default owner of attachCompleter is not a Deferred. A Task payload in the default branch of then is neither a Date nor a HashMap. Every check therefore fires only when the value is foreign to the branch.

For invoke, a separate check in every case would be repetitive. Instead I map the payload to the listed kind whose type it has, or to -1 if it has none. One test before the switch then covers two mistakes: an unlisted kind with a listed payload, and a listed kind with another listed kind's payload. A second test catches the reverse: a TrackSelectionParameters payload under a listed kind. That error says the arguments fit an unlisted kind such as 4 or 12, the wording the existing comment already uses.

For onActivityResult the deciding value is the argument v, not a stored field. A kind-0 instance receiving an ActivityResult, or any other instance receiving an ApiTaskResult, is reported instead of failing on the cast. For then, kinds 21 and 22 also reject a Task payload as belonging to the unlisted branch.

The message is built in one place, so the wording stays the same everywhere. It uses the instance's own kind, which is why the helper is an instance method. The helper returns the exception rather than throwing it. Each branch then writes throw at the call site, which keeps control flow clear to the compiler and to readers.

The caller-visible difference is only the exception type and message for misrouted instances. They now get IllegalStateException instead of ClassCastException. Wrong types that match no other branch still fail on the cast as before. Because the casts already ran before any target was called, nothing ran that did not run before. The check only replaces one exception thrown at the same moment with another. Several comments become wrong and need fixing: the class description, the field comment that says a wrong type surfaces as a ClassCastException, and the onActivityResult comment that says a wrong kind fails on the cast. The create and invoke comments should mention the check.

A test should pin down several things. Kind 14 with an int array in create throws IllegalStateException with the message above. Kind 4 with a VideoSize in invoke names kind 10. Kind 10 with TrackSelectionParameters names an unlisted kind. Kind 21 with a HashMap in then names kind 22. A null payload under any kind still reaches its target. Valid pairs, such as kind 13 with an int array or kind 19 with a list, still call the same static helper with the same arguments.

@@ -4,8 +4,10 @@
  * an owner and a payload at construction and never changes them. On each callback the owner and
  * payload are cast to the types the chosen target expects and passed along with the callback's own
  * arguments. Interfaces that serve several targets branch on kind, and every such switch ends in a
- * default branch that catches each value not listed. Interfaces with a single target ignore kind
- * entirely.
+ * default branch that catches each value not listed. Before a branch casts, it checks whether the
+ * arguments plainly belong to a different branch and, if so, throws an IllegalStateException that
+ * names the callback and the kind received, so a misrouted kind is reported as such rather than as
+ * a bare cast failure. Interfaces with a single target ignore kind entirely.
  */
 package app.callbacks2;
 
@@ -92,8 +94,9 @@
      */
     public final int kind;
     /**
-     * Both are held as Object and cast only when a callback fires, so a wrong type surfaces as a
-     * ClassCastException at that moment rather than at construction; a null passes every cast
+     * Both are held as Object and cast only when a callback fires, so a wrong type surfaces only at
+     * that moment rather than at construction: as an IllegalStateException when the value fits
+     * another kind's branch, otherwise as a ClassCastException. A null passes every check and cast
      * unchanged.
      */
     public final Object owner, payload;
@@ -111,22 +114,39 @@
     @Override
     public List create(int v, TrackGroup g, int[] t) {
         // Owner is the selector parameters in both branches; kind 13 expects an int array payload,
-        // any other kind a String.
-        switch (kind) {
-            case 13: return DefaultTrackSelector.h((DefaultTrackSelector.Parameters) owner, (int[]) payload, v, g, t);
-            default: return DefaultTrackSelector.f((DefaultTrackSelector.Parameters) owner, (String) payload, v, g, t);
+        // any other kind a String. A payload that fits the other branch is reported with the kind
+        // before any cast.
+        switch (kind) {
+            case 13:
+                if (payload instanceof String) {
+                    throw mismatch("create", "a kind other than 13");
+                }
+                return DefaultTrackSelector.h((DefaultTrackSelector.Parameters) owner, (int[]) payload, v, g, t);
+            default:
+                if (payload instanceof int[]) {
+                    throw mismatch("create", "kind 13");
+                }
+                return DefaultTrackSelector.f((DefaultTrackSelector.Parameters) owner, (String) payload, v, g, t);
         }
     }
 
     @Override
     public void onActivityResult(Object v) {
         // Kind 0 treats the result as an ApiTaskResult; every other kind treats it as an
-        // ActivityResult, so registering the wrong kind fails on the cast.
-        switch (kind) {
-            case 0: GooglePayViewModel.b((GooglePayViewModel) owner, (Function2) payload, (ApiTaskResult) v); break;
-            default:  RedirectCustomTabExecutor.b((RedirectCustomTabExecutor) owner, (Function2) payload,
-                      (ActivityResult) v);
-       }
+        // ActivityResult, so a result of the other branch's type is reported with the kind.
+        switch (kind) {
+            case 0:
+                if (v instanceof ActivityResult) {
+                    throw mismatch("onActivityResult", "a kind other than 0");
+                }
+                GooglePayViewModel.b((GooglePayViewModel) owner, (Function2) payload, (ApiTaskResult) v); break;
+            default:
+                if (v instanceof ApiTaskResult) {
+                    throw mismatch("onActivityResult", "kind 0");
+                }
+                RedirectCustomTabExecutor.b((RedirectCustomTabExecutor) owner, (Function2) payload,
+                        (ActivityResult) v);
+        }
     }
 
     @Override
@@ -140,8 +160,16 @@
         // Kind 15 passes the payload uncast; any other kind casts owner to an Executor and payload
         // to a Function0.
         switch (kind) {
-            case 15: return CoroutineAdapterKt.a((Deferred) owner, payload, v);
-            default: return WorkerKt.c((Executor) owner, (Function0) payload, v);
+            case 15:
+                if (owner instanceof Executor) {
+                    throw mismatch("attachCompleter", "a kind other than 15");
+                }
+                return CoroutineAdapterKt.a((Deferred) owner, payload, v);
+            default:
+                if (owner instanceof Deferred) {
+                    throw mismatch("attachCompleter", "kind 15");
+                }
+                return WorkerKt.c((Executor) owner, (Function0) payload, v);
         }
     }
 
@@ -167,8 +195,16 @@
         // Kind 19 expects an Iterable payload and any other kind a HashMap; the target's result is
         // returned as the critical section's value.
         switch (kind) {
-            case 19: return Uploader.e((Uploader) owner, (Iterable) payload);
-            default: return Uploader.h((Uploader) owner, (HashMap) payload);
+            case 19:
+                if (payload instanceof HashMap) {
+                    throw mismatch("execute", "a kind other than 19");
+                }
+                return Uploader.e((Uploader) owner, (Iterable) payload);
+            default:
+                if (payload instanceof Iterable) {
+                    throw mismatch("execute", "kind 19");
+                }
+                return Uploader.h((Uploader) owner, (HashMap) payload);
         }
     }
 
@@ -196,7 +232,16 @@
     public void invoke(Object v) {
         // Each case passes the event time from owner, a payload typed for that case and the
         // listener v. Kinds 2, 3 and 5 to 11 are listed; any other value, such as 4 or 12, reaches
-        // the default branch and needs TrackSelectionParameters as payload.
+        // the default branch and needs TrackSelectionParameters as payload. A payload typed for a
+        // different case than the one kind selects is reported with the kind before dispatch.
+        int fits = invokeKindFor(payload);
+        if (fits != -1 && fits != kind) {
+            throw mismatch("invoke", "kind " + fits);
+        }
+        if (payload instanceof TrackSelectionParameters
+                && (kind == 2 || kind == 3 || (kind >= 5 && kind <= 11))) {
+            throw mismatch("invoke", "an unlisted kind such as 4 or 12");
+        }
         switch (kind) {
             case 2: DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) owner,
                     (PlaybackParameters) payload, (AnalyticsListener) v); break;
@@ -239,9 +284,56 @@
         // Kind 21 expects a Date payload and kind 22 a HashMap, both on a fetch handler; any other
         // kind needs a realtime client owner and a Task payload.
         switch (kind) {
-            case 21: return ConfigFetchHandler.c((ConfigFetchHandler) owner, (Date) payload, v);
-            case 22: return ConfigFetchHandler.d((ConfigFetchHandler) owner, (HashMap) payload, v);
-            default: return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) owner, (Task) payload, v);
-        }
+            case 21:
+                if (payload instanceof HashMap) {
+                    throw mismatch("then", "kind 22");
+                }
+                if (payload instanceof Task) {
+                    throw mismatch("then", "a kind other than 21 and 22");
+                }
+                return ConfigFetchHandler.c((ConfigFetchHandler) owner, (Date) payload, v);
+            case 22:
+                if (payload instanceof Date) {
+                    throw mismatch("then", "kind 21");
+                }
+                if (payload instanceof Task) {
+                    throw mismatch("then", "a kind other than 21 and 22");
+                }
+                return ConfigFetchHandler.d((ConfigFetchHandler) owner, (HashMap) payload, v);
+            default:
+                if (payload instanceof Date) {
+                    throw mismatch("then", "kind 21");
+                }
+                if (payload instanceof HashMap) {
+                    throw mismatch("then", "kind 22");
+                }
+                return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) owner, (Task) payload, v);
+        }
+    }
+
+    /**
+     * Builds the error thrown when a callback's arguments belong to a branch other than the one
+     * its kind selects.
+     */
+    private IllegalStateException mismatch(String callback, String expected) {
+        return new IllegalStateException(callback + " received kind " + kind
+                + ", but its arguments fit " + expected);
+    }
+
+    /**
+     * Returns the listed invoke kind whose payload type the value has, or -1 for any other value,
+     * including null and TrackSelectionParameters.
+     */
+    private static int invokeKindFor(Object value) {
+        if (value instanceof PlaybackParameters) return 2;
+        if (value instanceof Player.Commands) return 3;
+        if (value instanceof AudioAttributes) return 5;
+        if (value instanceof Metadata) return 6;
+        if (value instanceof Tracks) return 7;
+        if (value instanceof List) return 8;
+        if (value instanceof DeviceInfo) return 9;
+        if (value instanceof VideoSize) return 10;
+        if (value instanceof CueGroup) return 11;
+        return -1;
     }
 }
